The hidden tap sequence on the About screen's logo loses its progress whenever the activity is recreated, for example on rotation or after a theme or locale change. Both the quick-tap count and the time of the last tap start from zero again, so a burst that is halfway through has to be restarted from scratch.

The sequence should carry on across recreation exactly as if nothing had happened. The thresholds and timing should stay as they are today. The tap logic should also be testable with chosen timestamps, without depending on the real clock.

Today the whole sequence lives in a lambda inside initViews. Each tap reads System.currentTimeMillis(). If the gap since lastClickTime is under 1000 ms, clickCount goes up by one. A count of 5 shows the build-info toast. A count of 8 turns on local logging and sets the count back to 0. A slower tap resets clickCount to 0. Either way, lastClickTime is set to the current time. Both fields are plain instance fields with initial values of 0 and 0L. onCreate never looks at savedInstanceState beyond passing it to super, and nothing writes these fields into the saved state.

That is the cause of the gap. When the system recreates the activity it builds a new instance, and both fields go back to zero. The next tap is compared against a lastClickTime of 0, so the difference is always far above 1000 ms and the count is reset. Here is an example with the present lines. A user makes four quick taps: clickCount is 3 and lastClickTime is T. They rotate the device and tap again at T+500. The new instance sees now minus 0, which is at least 1000, so clickCount becomes 0. The burst is gone even though the tap came half a second after the last one.

With the new lines, onCreate restores clickCount and lastClickTime from the bundle when one is present. A matching onSaveInstanceState writes them out. In the same example the restored values are 3 and T. The tap at T+500 gives a difference of 500, which is under 1000, so clickCount becomes 4. One more quick tap reaches 5 and the build-info toast appears, just as it would have without the rotation.

I prefer saved instance state over the alternatives the code suggests. A ViewModel would mean pulling in another library, and the file does not use one today. Static fields would leak the burst between separate visits to the screen, and nobody wants that. SharedPreferences would make a half-finished burst outlive the process on purpose, and also the next time the screen is opened, which is wrong for a gesture defined as a quick burst. The bundle matches the lifetime of this one screen, and the two values are a primitive int and long, so they fit in it directly. The keys are private constants with a prefix so they cannot clash with anything BaseActivity might store.

The save hook is declared public, like onCreate in this class, which is a legal widening of the platform's protected method. It uses @NonNull on its parameter, so androidx.annotation.NonNull is imported next to the existing Nullable import.

At the same time I move the tap logic out of the lambda into its own method that takes the tap time as a parameter. The listener becomes a one-liner that passes System.currentTimeMillis(), so real taps behave as before. The method is public, which lets a test drive the sequence with chosen timestamps. The screen test already builds this activity with Robolectric, so it can call the method with 1000, 1500, 2000 and so on, instead of relying on how fast the clicks run. The thresholds 1000, 5 and 8 become named constants. The field comments and the inline reset comment refer to them, and they say that the state now survives recreation. The old comment that lastClickTime starts at 0 is still true for a fresh start, so I keep that and add a note about restoring.

Behaviour that callers can observe stays the same. clickCount and lastClickTime stay public fields with the same names and types. The static start method is untouched, so the settings screen keeps opening the page the same way. The toasts have exactly the same text and appear at exactly the same counts. The comparison stays a strict less-than against 1000 ms, so a tap exactly 1000 ms later still restarts the count. The reset to 0 after enabling local logging stays in the same place, inside the count-8 branch.

Now the edge cases. On a fresh start the bundle is null, and the fields keep their initial values, so the first tap still looks slow and resets the count. After process death, saved state may be restored long after the last tap. Then the gap is far above 1000 ms and the first tap simply restarts the count, which is the right result. If the wall clock has moved backwards between taps, the difference is negative and counts as quick. That is true today and stays true, because I am not changing the timing rule. The getInt and getLong defaults of 0 cover a bundle that was saved before these keys existed.

A test should pin several things down. Two taps 999 ms apart advance the count, while 1000 ms apart resets it. The fifth quick increment shows the info toast, and the eighth enables local logging and leaves clickCount at 0. A recreation mid-burst, for example through Robolectric's recreate on the controller, keeps clickCount and lastClickTime, so the next quick tap continues from the restored value.

No other file needs to change. The settings screen only calls start. The existing test builds the activity and waits for it to start, and both work the same with the extra save and restore hooks.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -23,13 +24,24 @@
 import java.text.MessageFormat;
 
 public class AboutActivity extends BaseActivity {
+    /** Longest gap, in ms, between two taps that still counts as part of the same burst. */
+    private static final long TAP_INTERVAL_MS = 1000L;
+    /** Quick-tap count at which the build-info toast is shown. */
+    private static final int APP_INFO_TAP_COUNT = 5;
+    /** Quick-tap count at which local logging is turned on and the count is reset. */
+    private static final int LOCAL_LOG_TAP_COUNT = 8;
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "about_last_click_time";
+
     /**
-     * Counts taps that come within 1000 ms of the previous tap. The first tap of a burst resets
-     * the count to 0, so the 6th quick tap reaches 5 and the 9th reaches 8.
+     * Counts taps that come within {@link #TAP_INTERVAL_MS} of the previous tap. The first tap of
+     * a burst resets the count to 0, so the 6th quick tap reaches 5 and the 9th reaches 8. The
+     * count is kept when the activity is recreated.
      */
     public int clickCount = 0;
     /**
-     * Starts at 0, so the first tap always looks slow and resets the count.
+     * Starts at 0 on a fresh start, so the first tap always looks slow and resets the count. When
+     * the activity is recreated it is restored together with {@link #clickCount}.
      */
     public long lastClickTime = 0L;
 
@@ -41,8 +53,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carry an unfinished tap burst over a rotation or other recreation.
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+        }
         setContentView(R.layout.activity_about);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
     }
 
     public final void initViews() {
@@ -57,24 +81,7 @@
         appName.setText(getString(R.string.app_name));
         // Example: a version of "1.2" is shown as "v1.2".
         appVersion.setText(String.format("v%s", version));
-        appLogo.setOnClickListener(v -> {
-            long now = System.currentTimeMillis();
-            if ((now - lastClickTime) < 1000) {
-                clickCount++;
-                if (clickCount == 5) {
-                    showAppInfo();
-                } else if (clickCount == 8) {
-                    enableLocalLog();
-                    // Reset after logging is enabled, so the next burst starts counting again from
-                    // zero.
-                    clickCount = 0;
-                }
-            } else {
-                // A tap 1000 ms or more after the previous one restarts the count.
-                clickCount = 0;
-            }
-            lastClickTime = now;
-        });
+        appLogo.setOnClickListener(v -> onLogoTapped(System.currentTimeMillis()));
     }
 
     /**
@@ -91,4 +98,26 @@
         ToastHelper.show(this, MessageFormat.format("app:{0}\nvesionCode:{1}\nversionName:{2}\napplicationId:{3}",
                 "charge_c2_hwHWCampaign_1_release", 3, "1.0.3", "com.alvaza.chargepal"));
     }
+
+    /**
+     * Advances the hidden tap sequence for a logo tap made at {@code now} (ms). A tap closer than
+     * {@link #TAP_INTERVAL_MS} to the previous one counts up; a slower tap restarts the count.
+     */
+    public final void onLogoTapped(long now) {
+        if ((now - lastClickTime) < TAP_INTERVAL_MS) {
+            clickCount++;
+            if (clickCount == APP_INFO_TAP_COUNT) {
+                showAppInfo();
+            } else if (clickCount == LOCAL_LOG_TAP_COUNT) {
+                enableLocalLog();
+                // Reset after logging is enabled, so the next burst starts counting again from
+                // zero.
+                clickCount = 0;
+            }
+        } else {
+            // A tap TAP_INTERVAL_MS or more after the previous one restarts the count.
+            clickCount = 0;
+        }
+        lastClickTime = now;
+    }
 }
